Answer matching in ResponseFeedback is too literal. A reply that differs from a tagged text or a known answer only in letter case, extra spaces or surrounding blanks is not recognised as a superstring, substring or duplicate. It drops through to the generic reply, so near-misses get no targeted feedback. An empty or all-blank reply is worse: it is reported as a substring of the first tagged text. Matching should ignore case and whitespace differences for all three checks, and an empty or blank reply should never match anything.

Today `resolve` runs three checks in a fixed order. First it looks for a tagged text from `superstringPatterns` that occurs inside the answer (`findContainedIn`). Then it looks for a tagged text that contains the answer (`findMatchContaining`). Last it asks whether `knownAnswers` holds the answer. All three compare the raw strings with `indexOf` or `Vector.contains`, which are exact and case sensitive. When none of them hits, the answer goes straight to `super.resolve(answer)`.

Two weaknesses follow from this. The first is that anything typed slightly differently slips past every specific reply. Suppose a tagged text reads "Red Fox" and the user types "red fox jumps". Then "red fox jumps".indexOf("Red Fox") is -1 and "Red Fox".indexOf("red fox jumps") is -1. The answer is handed to the superclass as if it had nothing to do with the tagged text. The second weakness is the empty answer. `findMatchContaining` asks `key.indexOf(answer)`, and `indexOf("")` is 0 for any key. So "" matches the very first pattern, `currentMatch` is switched to it, and the user is told their reply is a substring. A reply of only spaces fares differently but no better: it matches the first tagged text that contains the same run of spaces.

I want one canonical form for comparison and I want to use it consistently. Trailing and leading whitespace are dropped, every inner run of whitespace becomes a single space, and the result is lower-cased with `Locale.ROOT` so that the behaviour does not depend on the default locale of the machine. I do this in a small private static helper, `normalizeAnswer`, that builds the result with a `StringBuilder` in a single pass. A null input yields "", so the callers never have to think about it. The only new import this needs is `java.util.Locale`.

The search helpers keep their contracts. They still take the raw answer and the raw pattern vector, and they still return the original pattern string, not its normalized form. That matters because `resolve` stores the returned key in `currentMatch` and passes it to `super.replaceValue("", key)`. The text shown back to the user should stay as authored, capitals and all. Inside the loops I normalize both sides and compare those. `findContainedIn` skips patterns that normalize to nothing, because an empty pattern would otherwise be "contained" in every answer. Both helpers return null at once when the answer normalizes to "". That closes the empty and blank answer hole in the superstring and substring checks.

For duplicates I replace `knownAnswers.contains(answer)` with a private `isKnownAnswer` that walks `knownAnswers` and compares normalized forms with `equals`. The comparison must stay whole-string equality and not become a containment test, since that would blur the line between Duplicate and the two pattern replies. A blank answer is never a known answer under the new rule. That is a deliberate change: if `knownAnswers` ever held "" or "  ", a blank reply used to be reported as Duplicate and now falls through to the superclass. The duplicate branch still passes the answer as typed to `replaceValue`, so the echoed text is the user's own wording.

I considered normalizing the tagged texts and known answers once in the constructor and keeping parallel vectors. I decided against it. The constructor only keeps references to the vectors that `DirectionProblem` hands out. Caching would go stale if the problem adds to them later, and the helpers would then need a second lookup to map a normalized hit back to the original key. The lists are short and the answers are typed by hand, so normalizing per call costs nothing that matters.

I also considered fixing only the empty-string case with an early return at the top of `resolve`. That removes the false Substring reply, but it leaves the case and spacing misses in place, and those are the more common way for specific feedback to be lost. Normalizing inside the helpers fixes both at once. The order of the checks in `resolve` stays as it is, and so do the `attemptIndex` reset and the `currentMatch` bookkeeping.

With the new lines, here is how the examples go. "red fox jumps" normalizes to "red fox jumps". "Red Fox" normalizes to "red fox", which is contained, so `findContainedIn` returns "Red Fox" and the reply is the Superstring one. An answer of "  FOX" normalizes to "fox". It contains no tagged text, but "red fox" contains it, so `findMatchContaining` returns "Red Fox" and the Substring reply follows. Today that answer falls through, because "Red Fox" does not contain "  FOX". The empty answer fails all three checks and reaches `super.resolve("")` instead of being called a substring of the first pattern.

Some results do shift. Exact matches behave as before, since equal strings normalize equally. Answers that used to match only by accident of spacing can now resolve differently. For example, "fox " used to be no substring of "Red Fox" because of its lower case and trailing blanks, and now it is one. That is the intended effect. The `uses` caller, `HighlightQuestionPanel`, builds `new ResponseFeedback(2, (DirectionProblem)q)` and calls nothing whose signature changes, so it compiles and behaves as before apart from the friendlier matching.

A test should pin down several things. Mixed-case and extra-space answers must hit the Superstring and Substring replies. The key stored as `currentMatch` must be the pattern as authored. "" and "   " must reach the superclass and never produce Substring. A known answer typed in a different case must produce Duplicate. An answer equal to a tagged text must still take the Superstring branch first, as it does today.

@@ -1,5 +1,6 @@
 package org.garlavio.feedback;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.garlavio.cache.FlaggedText;
@@ -15,11 +16,42 @@
     protected Vector<String> superstringPatterns;
     protected Vector<String> substringPatterns;
 
+    /**
+     * Brings an answer or pattern into the form used for comparison:
+     * surrounding blanks are dropped, inner runs of whitespace become a
+     * single space and letters are lower-cased.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     private String findContainedIn(String answer, Vector<String> patterns) {
+        String target = normalizeAnswer(answer);
+        if (target.length() == 0) {
+            return null;
+        }
         int n = patterns.size();
         for (int x = 0; x < n; x++) {
             String key = patterns.get(x);
-            if (answer.indexOf(key) != -1) {
+            String candidate = normalizeAnswer(key);
+            if (candidate.length() != 0 && target.indexOf(candidate) != -1) {
                 return key;
             }
         }
@@ -48,7 +80,7 @@
             }
             return super.resolve(SUBSTRING);
         }
-        if (knownAnswers.contains(answer)) {
+        if (isKnownAnswer(answer)) {
             super.replaceValue("", answer);
             return super.resolve(DUPLICATE);
         }
@@ -56,10 +88,14 @@
     }
 
     private String findMatchContaining(String answer, Vector<String> patterns) {
+        String target = normalizeAnswer(answer);
+        if (target.length() == 0) {
+            return null;
+        }
         int n = patterns.size();
         for (int x = 0; x < n; x++) {
             String key = patterns.get(x);
-            if (key.indexOf(answer) != -1) {
+            if (normalizeAnswer(key).indexOf(target) != -1) {
                 return key;
             }
         }
@@ -67,6 +103,20 @@
     }
 
     private static final String DUPLICATE = "Duplicate";
+
+    private boolean isKnownAnswer(String answer) {
+        String target = normalizeAnswer(answer);
+        if (target.length() == 0) {
+            return false;
+        }
+        int n = knownAnswers.size();
+        for (int x = 0; x < n; x++) {
+            if (target.equals(normalizeAnswer(knownAnswers.get(x)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ResponseFeedback(int size, DirectionProblem problem) {
         super(size);
